The casting code screen only accepts one character per box. If a user has the six-digit code on the clipboard and pastes it into a box, nothing happens: the text is dropped without a word and all six digits have to be typed by hand. Pasting a complete code into an empty box should fill every box and start authentication, just as typing the last digit does. Spaces or words around the digits should not matter. Text without exactly six digits should still be ignored. The screen should also tell users that pasting works.

Each box is a text field whose `onValueChange` does its work only when `it.length <= 1`. A paste arrives as one string longer than that, so the whole branch is skipped: `code` keeps its old value, focus does not move and nothing is submitted. The comment above the field says as much. For a code that is usually short-lived and may well have been sent to the user in a message, this is the most obvious way to enter it, and it fails silently.

The length check cannot simply be dropped, because it also protects ordinary typing. Box i shows `code[i]` when the string is long enough, so if a box shows 3 and the user types 1, the field reports "31" or "13". Today that is ignored. If I treated every longer string as a paste and spread it over the boxes, a stray second keystroke would overwrite neighbouring digits. I need a rule that separates a real paste from that case.

The rule I settle on is that the input must contain exactly `maxLength` digits once everything else is filtered out. A second keystroke gives at most two digits, so it can never match, while a complete code always does. A partial paste such as "123" stays ignored as it is now. I could spread partial pastes from the current box onwards, but a two-digit paste looks the same as a second keystroke, and the useful case is the full code anyway.

Filtering matters because copied codes rarely come clean. They can carry a space in the middle, a trailing blank or a few words in front. I keep only the characters '0' to '9' rather than use `isDigit()`, since that also accepts digits from other scripts, which the receiver probably does not expect in a code. This goes into a small private function that returns the code or null, which keeps the field's callback readable and puts the rule in one place.

When a full code is found it replaces `code` outright, whichever box received it. Inserting it at index i would be wrong: with "12" already typed and the paste landing in box 2, keeping the first two digits would give eight characters, and the user clearly means the pasted code. For single characters the existing expression with `take(i)` and `drop(i + 1)` still applies, so typing and deleting produce the same strings as before.

Submission should go through the branch that already handles the last box, not through a second copy of it. That branch clears focus first, and its comment explains why: a box gaining focus could strip a character from the code being sent. A pasted code needs the same order. So I let the outer condition accept either a short input or a pasted code, keep the move to the next box for typed characters only, and send a pasted code into the submitting branch from any box. The loading overlay and the error dialog described at the top of the file then follow without extra work.

Two inputs show the difference. With `code` empty and "123456" pasted into box 0, the present check sees length 6 and does nothing, so `code` stays "". With the new rule `code` becomes "123456" and is submitted at once. With `code` equal to "12" and "123 456" pasted into box 2, today `code` stays "12"; afterwards the space is filtered out, `code` becomes "123456" and it is submitted too. Typing "3" into box 2 instead still gives "123" and moves focus to box 3.

One limit remains. If the box already shows a digit and the user pastes beside it rather than over it, the field reports seven digits and the input is ignored. I could try to remove the old digit, but it may sit before or after the pasted text, and when both ends are equal the two readings differ. Guessing wrong would send a wrong code, so I prefer to ignore it. That is why the hint I add under the boxes speaks of an empty box. It takes the count from `maxLength`, so the wording follows the number of boxes.

Two comments become false and need to change with the behaviour: the file header, which names typing into the last box as the only trigger for `Connect`, and the one above the field, which says a paste is ignored and that submission happens only from the last box.

A test should pin down that "123456" and "123 456" pasted into an empty box both lead to one connect call with "123456", and that this also holds for a box in the middle with earlier digits present. It should also check that "12345", "1234567" and a two-character input leave `code` alone, and that typing a digit into the last box still submits.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a six-digit casting code into six one-character boxes, then
  * runs device authentication with that code. All boxes read and write one shared string, `code`,
  * and box i shows its i-th character. Focus moves to the next box after a digit and back on the
- * delete key. Typing into the last box calls `MYOUController.of(context).dpsAuther.Connect(code)`
+ * delete key. Typing into the last box, or pasting a complete code into an empty box, calls
+ * `MYOUController.of(context).dpsAuther.Connect(code)`
  * behind a loading overlay. Success refreshes the shared receiver list and navigates back after
  * one second. Failure opens a dialog whose button clears every digit and refocuses the first box.
  */
@@ -70,6 +71,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the casting code contained in `input`, or null when `input` does not hold exactly
+ * `length` digits. Everything that is not a digit is skipped, so "123 456" gives "123456".
+ */
+private fun pastedCodeOrNull(input: String, length: Int): String? {
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.length == length) digits else null
+}
+
+/**
  * `navController` feeds the top bar and the final `navigateUp`, and `dpsSharedModel` is used only
  * to refresh the receiver list after a successful connect.
  */
@@ -176,23 +186,29 @@
                         // e.g. with code "12" boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are
                         // blank.
                         val digit = if (code.length > i) code[i].toString() else ""
-                        // Input longer than one character, such as a paste, is ignored by the
-                        // length check. The IME Done action only clears focus and never submits;
-                        // submission happens only when a digit lands in the last box.
+                        // Input longer than one character is ignored unless it holds exactly one
+                        // complete code, as a paste can. A second digit typed into a filled box
+                        // is therefore still dropped. The IME Done action only clears focus and
+                        // never submits; submission happens when a digit lands in the last box
+                        // or when a complete code is pasted.
                         OutlinedTextField(
                             value = digit,
                             onValueChange = {
-                                if (it.length <= 1) {
-                                    // Replaces the character at index i with the new input, or
+                                val pastedCode = pastedCodeOrNull(it, maxLength)
+                                if (it.length <= 1 || pastedCode != null) {
+                                    // A pasted code replaces everything entered so far, whichever
+                                    // box received it. Otherwise this
+                                    // replaces the character at index i with the new input, or
                                     // removes it when the input is empty. For example, code "12"
                                     // with i=2 and "5" gives "12"+"5"+"" = "125", while i=1 with
                                     // "" gives "1"+""+"" = "1".
-                                    code = code.take(i) + it + code.drop(i + 1)
-                                    // With maxLength 6, a digit in boxes 0 to 4 moves focus one
-                                    // box right, and a digit in box 5 submits the code.
-                                    if (it.isNotEmpty() && i < maxLength - 1) {
+                                    code = pastedCode ?: (code.take(i) + it + code.drop(i + 1))
+                                    // With maxLength 6, a digit typed in boxes 0 to 4 moves focus
+                                    // one box right. A digit typed in box 5 submits the code, and
+                                    // so does a pasted code in any box.
+                                    if (pastedCode == null && it.isNotEmpty() && i < maxLength - 1) {
                                         focusRequesters[i + 1].requestFocus()
-                                    } else if (it.isNotEmpty() && i == maxLength - 1) {
+                                    } else if (pastedCode != null || (it.isNotEmpty() && i == maxLength - 1)) {
                                         // Clearing focus first keeps any box from gaining focus,
                                         // which would let the focus handler strip a character from
                                         // the code being sent.
@@ -289,6 +305,15 @@
                         )
                     }
                 }
+                // Tells the user that the whole code can be pasted at once.
+                Text(
+                    text = "可长按空白输入框，直接粘贴完整的${maxLength}位投屏码",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Left
+                )
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = "设备认证成功后，等手机监听到接收端信号，即可显示在首页接收端列表中",
